ZMPrismActionSheet only accepts one flat list of items, so every row follows the next with nothing between them. A sheet that mixes everyday actions with a destructive one, or with an unrelated set, cannot show where one set ends and the next begins.

Let callers supply the items in groups, both on the Builder and on a sheet that is already open, with a visible separation between neighbouring groups. Empty groups must leave no stray separator. Sheets given a plain list through setItems must look and behave as they do today, and clicks must still report the item itself.

The sheet knows its content only as a List<BottomSheetItem>?. The fragment's setItems stores that list and, when a view is bound and the fragment is added, hands it to the adapter. The Builder does the same with its own field and copies it over in build. Nowhere in this path is there room for the fact that two neighbouring items belong to different sets.

A caller who has such sets today must concatenate them before calling setItems, and at that point the boundary is lost. Suppose the sets are Copy and Share, then Delete. The adapter receives three items, and neither it nor the RecyclerView can tell that Delete stands apart. The caller has no workaround through this class either, because the RecyclerView lives behind the private binding.

The first question is where the boundary should live. One option is a special separator item inside the list. That would change what the list means: the adapter would need a second row type, and a click listener could probably receive something that is not an action. I would rather keep the adapter's input exactly as it is, a flat list of real items, and hold the boundaries beside it.

A RecyclerView.ItemDecoration suits that well. It can reserve space above a row and draw into that space without adding a row, so adapter positions stay equal to list indexes, provided the adapter shows one row per item, which it probably does. That one assumption still has to be checked in ActionSheetAdapter. Clicks still go through the adapter's listener with the same BottomSheetItem, since nothing new enters the list.

For the public shape I choose a list of lists, through a method called setItemGroups on both the fragment and the Builder. Nested lists need no new type, and they are easy to build from Java, which matters because the phone fragments create the Builder from Java code. The existing setItems keeps its signature in both classes and simply means a list without boundaries. Whichever of the two methods is called last decides, so a later setItems has to clear any earlier boundaries.

Internally, a group list becomes two values: the flattened items, and a set of the positions at which a new group begins, leaving out the first group. For the groups Copy and Share, an empty group, then Delete, the flattened list has three items and the set is {2}. For groups of sizes 1, 2 and 1 the set is {1, 3}. A flat list gives the empty set, and then every row gets a zero offset and nothing is drawn.

Empty groups need care, because callers often build a group conditionally and end up with nothing in it. I filter them out before counting. A leading empty group therefore cannot put a separator above the first row, two adjacent groups around an empty one get a single separator, and a trailing empty group adds no position past the end of the list.

A null list is the subtle case. Today, setItems(null) on a bound sheet skips the assignment to adapter.items and still notifies, so the rows already in the adapter remain. The same holds in onViewCreated, where a null list leaves the adapter untouched. I am not asked to change that, so the boundaries must follow the same rule. If they were cleared while the old rows stayed, a grouped sheet would suddenly lose its separators but keep its rows.

For that reason the decoration carries its own copy of the boundaries, assigned in the same block that assigns adapter.items. It also lives as long as the adapter does, one instance per fragment. If it were created anew for each view, a recreated view could show the adapter's retained rows with no separators. The fragment fields hold what the caller last asked for, while the adapter and the decoration together hold what is on screen.

The instance cannot load resources when it is constructed, because a fragment has no context at that time. So it gets a separate step that reads the style, run in onViewCreated before it is added to the new RecyclerView. I take the context from the RecyclerView and not from requireContext, since the view's context is the one more likely to carry the dialog's theme. Each view creation makes a fresh RecyclerView, so adding the decoration there does not stack it twice on one list.

For the look I use what already exists. The platform attribute listDivider supplies the line, and the space around it reuses zm_prism_action_sheet_list_top_padding, so no new resource is needed. A theme may leave listDivider unset, and in that case the gap alone still separates the groups. The gap is never smaller than the line's intrinsic height, and a drawable without an intrinsic height is drawn one pixel high. With a gap of 24 pixels and a line of 3, for example, the line starts 10 pixels below the top of the gap.

The drawing code must find the gap correctly even if a row has margins. getDecoratedBoundsWithMargins gives the full slot of a row, and the decoration's offset sits at the top of that slot, so measuring from bounds.top is right. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1. That value is never in the set, so such a row simply draws no separator for that moment.

Updating an open sheet needs no extra call. The code already uses notifyDataSetChanged, and RecyclerView marks the decoration offsets of its views as dirty when that happens, so the new boundaries are measured in the same layout pass as the new rows. I route setItems and setItemGroups through one private function, so that both keep the existing condition on binding and isAdded and cannot drift apart.

A test should pin the boundaries first: sizes 1, 2, 1 separate the rows at 1 and 3, and empty groups at the start, middle and end add nothing. It should then check that a Builder given groups followed by setItems shows no gap, that setItems on an open grouped sheet removes the gaps, and that setItemGroups(null) on an open sheet leaves both the rows and the gaps in place. Finally, a click on the first row of the second group should report that very item to the ItemClickListener.

@@ -1,12 +1,16 @@
 package us.zoom.prism.bottomsheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import us.zoom.prism.recyclerview.ZMPrismLinearLayoutManager
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ZmPrismActionSheetLayoutBinding
@@ -41,15 +45,44 @@
     private val adapter = ActionSheetAdapter(this)
 
     /**
+     * Positions in the items at which a new group begins, leaving out the first group. Empty when
+     * the items are not grouped.
+     */
+    private var groupStarts: Set<Int> = emptySet()
+
+    /**
+     * Lives as long as the adapter, so the separators always match the rows the adapter holds.
+     */
+    private val groupDivider = GroupDividerDecoration()
+
+    /**
      * Sets the items to be displayed on the ActionSheet.
      * @param items The list of items to be displayed.
      */
     fun setItems(items: List<BottomSheetItem>?) {
+        updateItems(items, emptySet())
+    }
+
+    /**
+     * Sets the items to be displayed on the ActionSheet, with a separator between neighbouring
+     * groups. Replaces whatever was set by [setItems], and the other way round.
+     * @param groups The groups of items to be displayed, in order. Empty groups are ignored.
+     */
+    fun setItemGroups(groups: List<List<BottomSheetItem>>?) {
+        updateItems(groups?.flatten(), groupStartsOf(groups))
+    }
+
+    private fun updateItems(items: List<BottomSheetItem>?, groupStarts: Set<Int>) {
         this.items = items
+        this.groupStarts = groupStarts
         // Notifies only while a view is bound and the fragment is added; before that,
         // onViewCreated hands the stored items to the adapter.
         if (binding != null && isAdded) {
-            items?.let { adapter.items = it }
+            // A null item list keeps the current rows, so their separators are kept as well.
+            items?.let {
+                adapter.items = it
+                groupDivider.groupStarts = groupStarts
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -84,9 +117,13 @@
             // link the adapter to the layout manager.
             layoutManager.managerAdapterLink = ZMPrismLinearLayoutManager.ManagerAdapterLink(layoutManager, adapter)
             it.recyclerView.adapter = adapter
-            // A null item list leaves the adapter untouched.
+            // The separator style comes from the theme of the new view.
+            groupDivider.loadStyle(it.recyclerView.context)
+            it.recyclerView.addItemDecoration(groupDivider)
+            // A null item list leaves the adapter and the separators untouched.
             items?.let {
                 adapter.items = it
+                groupDivider.groupStarts = groupStarts
                 adapter.notifyDataSetChanged()
             }
         }
@@ -169,6 +206,7 @@
         private var title: CharSequence? = null
         private var message: CharSequence? = null
         private var items: List<BottomSheetItem>? = null
+        private var groupStarts: Set<Int> = emptySet()
         private var itemClickListener: ItemClickListener? = null
 
         /**
@@ -212,6 +250,18 @@
          */
         fun setItems(items: List<BottomSheetItem>?): Builder {
             this.items = items
+            this.groupStarts = emptySet()
+            return this
+        }
+
+        /**
+         * Sets the items to be set in the list, with a separator between neighbouring groups.
+         * Replaces whatever was set by [setItems], and the other way round.
+         * @param groups Groups of the items to be shown, in order. Empty groups are ignored.
+         */
+        fun setItemGroups(groups: List<List<BottomSheetItem>>?): Builder {
+            this.items = groups?.flatten()
+            this.groupStarts = groupStartsOf(groups)
             return this
         }
 
@@ -235,8 +285,72 @@
             actionSheet.title = title
             actionSheet.message = message
             actionSheet.items = items
+            actionSheet.groupStarts = groupStarts
             actionSheet.setItemClickListener(itemClickListener)
             return actionSheet
         }
     }
+
+    /**
+     * Reserves a gap above the first row of every group but the first, and draws a line in the
+     * middle of that gap. It adds no rows, so adapter positions stay equal to item indexes.
+     */
+    private class GroupDividerDecoration : RecyclerView.ItemDecoration() {
+
+        var groupStarts: Set<Int> = emptySet()
+
+        private var divider: Drawable? = null
+        private var gap = 0
+        private val bounds = Rect()
+
+        fun loadStyle(context: Context) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // The gap must at least hold the line itself.
+            gap = maxOf(context.resources.getDimensionPixelSize(R.dimen.zm_prism_action_sheet_list_top_padding),
+                divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a themed divider the gap alone separates the groups.
+            val line = divider ?: return
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsGroup(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + (gap - lineHeight) / 2
+                    line.setBounds(bounds.left, top, bounds.right, top + lineHeight)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun startsGroup(child: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(child) in groupStarts
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the positions in the flattened groups at which a group other than the first
+         * begins. Empty groups are skipped, so they never cause a separator.
+         */
+        fun groupStartsOf(groups: List<List<BottomSheetItem>>?): Set<Int> {
+            val starts = mutableSetOf<Int>()
+            var position = 0
+            groups.orEmpty().filter { it.isNotEmpty() }.forEach { group ->
+                if (position > 0) {
+                    starts.add(position)
+                }
+                position += group.size
+            }
+            return starts
+        }
+    }
 }
